Schema highlighting cannot cope with an empty document. When the AST root has no first child, the update fails with an IllegalArgumentException ("No first child in ast"), which leaves the collector, so later content may never be checked. An empty document is an ordinary state while someone is editing, not a programming error. It should put the highlighting state back to where a newly emitted schema starts from, tell listeners with an UPDATE, and let checking go on with the next AST. Results for documents that have content must stay as they are. The flow should also make its possible outcomes easy to tell apart.

The root of the problem is how `root` is obtained. The code takes `typedDocumentAst.getActualAst().root().firstChild()` and passes it through a `require` with the message "No first child in ast", followed by `!!`. That treats a missing first child as a broken precondition. But the value comes from whatever the user has typed so far, and a document that has been cleared has nothing for the root to contain. So a legitimate input ends in an IllegalArgumentException.

The consequence is worse than one skipped check. The exception is thrown inside the lambda that handles AST emissions, which itself runs inside `schemaQuery.collect`. Nothing in these lines catches it, so it leaves both collections. Unless whoever started this work restarts it, which still has to be checked, the document gets no further schema highlighting even after the user types something valid again.

For an empty document there are two things to settle: what the state should contain, and what listeners should hear. The body already has an answer for a similar moment. Each schema emission starts with `change(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x1(state, document))`, and the comment on the null schema says that listeners then only get an UPDATE. That is probably the step that drops earlier results, since a null schema has nothing else to clear them with. I want an empty document to end the same way: apply that same change, then emit `DaemonStatus.UPDATE`.

The smallest alternative is a bare return when the first child is null. It stops the exception, but if the user deletes all the text, the highlights from the previous content would stay in the state, and listeners would hear nothing. Another option is to catch the IllegalArgumentException around the body. I reject that because `require` failures from the checking code would be swallowed along with this one, and because a plain null test says what is meant. Reporting `NotSingleRoot` would also be wrong: that highlight spans `rootRange`, which is captured from the root node, and here there is no such node.

With the null test in place, `root` is a local `val` that is smart cast to non-null after the early return, so the `!!` has no further purpose. `rootInfo`, `rootRange` and `rootInterval` are all built from `root`, so the test has to sit before them. The order inside the new branch matters too: the change must complete before UPDATE is emitted, because a listener that reads the state on UPDATE should find the new contents. The `NotSingleRoot` branch already follows that order.

A usable AST now has three outcomes: nothing to check, no single checkable node, and a real check. Today the second is an `else` at the far end of the real check, which is the longest part of the body. If I only add the first outcome at the top, the two short endings sit on either side of the long one. I therefore turn the condition into `rootCheckable == null`, let that branch return after its `status.emit`, and leave the check against the schema as the straight path below it. This does not alter what either branch computes: the calls, their arguments and their order are the same, only one level less nested.

Take a cleared document first. At present `firstChild()` gives null, `require` fails, and the result is an IllegalArgumentException with the text "No first child in ast"; no status is emitted for that AST. With the new branch, the same null leads to one application of the reset change, one UPDATE, and a normal return from the lambda, so the next AST can be handled.

Now take a document containing `{"a": 1}`, assuming its object is the root's first child and matches exactly one checkable node. Before and after, `schema.check` runs on that node, its violations are turned into `CheckerHighlight` values, and the data-checkers flow is collected with them. If instead the root matches two checkable nodes, `singleOrNull` gives null, and both versions store one `NotSingleRoot` highlight over `rootRange` and emit one UPDATE.

One interaction deserves care. If the previous AST is still being served by the data-checkers collector, a late result from it could in principle write to the state after the reset. The `NotSingleRoot` branch writes directly to the state under the same conditions, so the new branch relies on nothing that the existing one does not. I still want to confirm that `collect` ends the earlier body when a new value arrives. The descriptive comments also have to follow, since the one above `root` promises an exception and the overview knows only two ways for results to reach the state.

A test should feed an AST with a violation, then one whose root has no first child, then one with a violation again. It should assert that the second step throws nothing, emits UPDATE and leaves no highlight from the first content, and that the third step produces highlights again. Separate cases should pin the `NotSingleRoot` highlight, its range and its single UPDATE, and should check that an ordinary single-root document still delivers its violations through the data-checkers flow.

@@ -1,10 +1,11 @@
 /*
  * Collects a query on the document's schema and, for each schema emitted, first applies a change
  * to the worker state before doing anything else. A null schema only emits an UPDATE status.
- * Otherwise the document's AST query is collected, and each usable AST has the first child of its
- * root checked against the schema. The results then reach the state either through a collector
- * over the data-checkers flow or, when the root has no single checkable node, as one NotSingleRoot
- * highlight written directly.
+ * Otherwise the document's AST query is collected, and each usable AST ends in one of three ways.
+ * When its root has no first child, as in an empty document, the same change is applied again and
+ * UPDATE is emitted. When the first child has no single checkable node, one NotSingleRoot highlight
+ * is written directly. In every other case the first child is checked against the schema, and the
+ * results reach the state through a collector over the data-checkers flow.
  */
 package fleet.schema.frontend
 
@@ -30,6 +31,9 @@
 
 /**
  * Follows the document's schema and re-runs schema checking for the document's AST whenever either changes.
+ *
+ * An empty document is an ordinary input here: it puts the state back to where a new schema starts
+ * from, and checking goes on with the next AST.
  */
 internal class SchemaCheckingApiUpdateSchemaHighlightingClosure2(
   private val documentEntity: DocumentEntity,
@@ -41,7 +45,8 @@
     val document = documentEntity.asDocument()
     val schemaQuery = query(SchemaCheckingApiUpdateSchemaHighlightingClosure2x1(documentEntity))
     // Each schema emission runs this body again, so the state change below happens before any
-    // checking against the new schema.
+    // checking against the new schema. An AST without any content applies the same change again,
+    // because nothing found in the previous content holds for it.
     schemaQuery.collect { schema ->
       change(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x1(state, document))
       // A null schema skips checking entirely; the only effect is that listeners get an UPDATE.
@@ -54,35 +59,40 @@
           // document version.
           val timestamp = documentEntity.timestamp
           val typedDocumentAst = documentAst.first()
-          // The require throws IllegalArgumentException when the root has no first child, so the
-          // non-null assertion after it cannot fail.
-          val root = typedDocumentAst.getActualAst().root().firstChild().also { require(it != null) { "No first child in ast" } }!!
+          // An empty document still has an AST, but the root of that AST has no first child. There is
+          // nothing to check then, so the state goes back to where a new schema starts from.
+          val root = typedDocumentAst.getActualAst().root().firstChild()
+          if (root == null) {
+            change(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x1(state, document))
+            // Without an UPDATE, listeners would not learn that the previous results are outdated.
+            status.emit(DaemonStatus.UPDATE)
+            return@collect
+          }
           val rootInfo = CheckerInfo(CheckerId.SCHEMA_CHECKER, root)
           val rootRange = document.captureTextRange(root.textRange, timestamp)
           val rootInterval = Interval(0L, root.textRange, false, false, rootInfo)
           // The result is null when the root has no matching checkable node or has more than one,
           // which leads to the NotSingleRoot branch.
           val rootCheckable = instrumentedAstWithBridge.singleOrNull(root)
-          if (rootCheckable != null) {
-            val schemaCheckingResult = schema.check(instrumentedAstWithBridge.asCheckable(rootCheckable))
-            val violations = schemaCheckingResult.listViolations().map {
-              CheckerHighlight(document.captureTextRange(it.node.textRange, timestamp), it.problem)
-            }.toPersistentList()
-            // Each emission from this query collects the data-checkers flow again, using the same
-            // violations list.
-            query(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x2(documentEntity)).collect { documentFile ->
-              val violationsFlow = schemaCheckingResult.dataCheckersFlow(documentEntity.locationFileAddress)
-              violationsFlow.collect(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x3x1(rootInterval, status, state, rootInfo,
-                                                                                                violations, document, timestamp,
-                                                                                                schemaCheckingApi, documentFile))
-            }
-          }
-          else {
+          if (rootCheckable == null) {
             // The error highlight spans the whole range of the root node.
             val highlight = CheckerHighlight(rootRange, NotSingleRoot)
             change(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x1(state, rootInfo, highlight, document, rootInterval))
             // UPDATE is emitted only after the change has stored the highlight.
             status.emit(DaemonStatus.UPDATE)
+            return@collect
+          }
+          val schemaCheckingResult = schema.check(instrumentedAstWithBridge.asCheckable(rootCheckable))
+          val violations = schemaCheckingResult.listViolations().map {
+            CheckerHighlight(document.captureTextRange(it.node.textRange, timestamp), it.problem)
+          }.toPersistentList()
+          // Each emission from this query collects the data-checkers flow again, using the same
+          // violations list.
+          query(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x2(documentEntity)).collect { documentFile ->
+            val violationsFlow = schemaCheckingResult.dataCheckersFlow(documentEntity.locationFileAddress)
+            violationsFlow.collect(SchemaCheckingApiUpdateSchemaHighlightingClosure2x2x3x3x1(rootInterval, status, state, rootInfo,
+                                                                                              violations, document, timestamp,
+                                                                                              schemaCheckingApi, documentFile))
           }
         }
       }
